The logging helpers repeat the same two pieces of work in every method. Each one swaps a null message for the "<null log>" placeholder, and the Crashlytics breadcrumbs are assembled by hand as level, tag and message in five separate places. Tidy this so the placeholder and the breadcrumb format are defined once. Every existing log line and breadcrumb text must stay exactly as it is today.

Each of logDebug, logInfo, logError, logVerbose and logWarning opens with the same guard, `if (m == null) m = "<null log>";`, so the placeholder literal appears five times. Debug, warning and error also build their Crashlytics breadcrumb inline by concatenating a one-letter level, a colon, the tag, ": " and the message. logError does this in three spots: the null-throwable branch, the throwable-message branch and the caller-message line. Changing the placeholder or the breadcrumb layout would mean touching every copy and keeping them consistent by hand. A typo in one copy would quietly make one level's breadcrumbs differ from the rest.

I want one private constant and helper for the placeholder, and one private helper that takes the level letter, the tag and the message. All five public methods route through these. I considered a single generic dispatcher that takes a level and picks the AppLog call. I prefer to keep the public methods as they are, each calling its own AppLog method. Their bodies show at a glance which levels reach Crashlytics, and logError's branching on the throwable does not fit a one-line dispatcher. The helpers are private, so the signatures used across the app stay unchanged. That includes the Kotlin wrappers in AppLog that forward logVerbose and logWarning.

The null-throwable breadcrumb is the one unusual case. It appends " (null error)" after the message. I keep that by passing `m + " (null error)"` as the message argument to the helper. The helper produces `level + ":" + tag + ": " + msg`, so the final string is identical. The throwable-message breadcrumb likewise passes `e.getMessage()` as the message. It is still called only when that message is non-null, and it still comes before the caller's own text. The order of AppLog calls stays the same, and the stack trace still goes only to AppLog. The comment in logDebug says the other methods "do the same". I reword it so it points at the shared placeholder helper rather than a repeated pattern.

Two examples. Today, `logWarning("BBPrefs", null)` writes "<null log>" to AppLog.warn and sends "W:BBPrefs: <null log>" to Crashlytics. Afterwards the placeholder helper turns null into "<null log>" and the breadcrumb helper builds "W" + ":" + "BBPrefs" + ": " + "<null log>". That is the same text. Today, `logError("X", "boom", null)` sends "E:X: boom (null error)". Afterwards the breadcrumb helper receives "boom (null error)" and produces "E:X: boom (null error)" again.

A test should check that a null message reaches AppLog as "<null log>" for every level. It should also check that the exported log still contains "An null error occurred!" followed by the caller's message when the throwable is null. Crashlytics output is hard to observe in unit tests. The string equality above is easiest to confirm by reading the helper against the old concatenations.

@@ -95,6 +95,16 @@
 
     /* Logging */
 
+    private static final String NULL_LOG = "<null log>";
+
+    private static String orPlaceholder(String m) {
+        return (m == null) ? NULL_LOG : m;
+    }
+
+    private static void breadcrumb(String level, String tag, String m) {
+        FirebaseCrashlytics.getInstance().log(level + ":" + tag + ": " + m);
+    }
+
     public static File logFile(Context context) {
         // The current epoch milliseconds go between the literal and a second ".txt", so each
         // export gets a distinct name that ends in ".txt" twice.
@@ -134,48 +144,46 @@
     }
 
     public static void logDebug(String tag, String m) {
-        // A null message becomes a fixed placeholder, so AppLog and Crashlytics never get null.
-        // The other log methods do the same.
-        if (m == null) m = "<null log>";
+        // Every log method passes the message through orPlaceholder, so AppLog and Crashlytics
+        // never get null.
+        m = orPlaceholder(m);
         AppLog.debug(tag, m);
         // Debug and warning messages also go to Crashlytics with a level prefix. Info and verbose
         // stay in AppLog only.
-        FirebaseCrashlytics.getInstance().log("D:" + tag + ": " + m);
+        breadcrumb("D", tag, m);
     }
 
     public static void logInfo(String tag, String m) {
-        if (m == null) m = "<null log>";
-        AppLog.log(tag, m);
+        AppLog.log(tag, orPlaceholder(m));
     }
 
     public static void logError(String tag, String m, Throwable e) {
-        if (m == null) m = "<null log>";
+        m = orPlaceholder(m);
         if (e == null) {
             AppLog.log(tag, "An null error occurred!");
             AppLog.log(tag, m);
-            FirebaseCrashlytics.getInstance().log("E:" + tag + ": " + m + " (null error)");
+            breadcrumb("E", tag, m + " (null error)");
         } else {
             // When the throwable has a message, it is logged before the caller's text. The stack
             // trace goes only to AppLog and never to Crashlytics.
             if (e.getMessage() != null) {
                 AppLog.log(tag, e.getMessage());
-                FirebaseCrashlytics.getInstance().log("E:" + tag + ": " + e.getMessage());
+                breadcrumb("E", tag, e.getMessage());
             }
             AppLog.log(tag, m);
-            FirebaseCrashlytics.getInstance().log("E:" + tag + ": " + m);
+            breadcrumb("E", tag, m);
             AppLog.log(tag, Log.getStackTraceString(e));
         }
     }
 
     public static void logVerbose(String tag, String m) {
-        if (m == null) m = "<null log>";
-        AppLog.verbose(tag, m);
+        AppLog.verbose(tag, orPlaceholder(m));
     }
 
     public static void logWarning(String tag, String m) {
-        if (m == null) m = "<null log>";
+        m = orPlaceholder(m);
         AppLog.warn(tag, m);
-        FirebaseCrashlytics.getInstance().log("W:" + tag + ": " + m);
+        breadcrumb("W", tag, m);
     }
 
     public static boolean launchApp(Context context, String packageName) {
